The filter strips only the events and parameters listed in the fetched app settings. An app that has retired an event or parameter itself cannot have it dropped until those settings say so, and code still logging the old name keeps sending it. Let the app declare its own deprecated event names, and deprecated parameter names per event, alongside the fetched ones. Declarations should survive a settings reload, may be made before filtering is enabled but take effect only once it is, and can be withdrawn per event. Filtering of the fetched names must stay as it is.

The header comment describes the whole contract: `enable` turns filtering on and loads the rules, keys flagged `is_deprecated_event` become event names to drop, and every other key becomes a rule listing parameter names to strip. All of it comes from one JSON setting. The only stores are `deprecatedEvents` and `deprecatedRules`, both private, so an app that knows one of its own names is obsolete has no way to tell the filter.

The effect shows in `removeDeprecatedEvents`. The only test there is `deprecatedEvents.contains(event.getName())`. Take a batch of two events named `old_signup` and `purchase`, where the setting does not mention `old_signup`. With filtering on, both events stay in the list today, whatever the app itself knows about `old_signup`. The parameter side has the same gap, because its loop walks a copy of `deprecatedRules` and nothing else.

The obvious shortcut is to let callers put names straight into the two existing collections. The comment above `deprecatedEvents` shows why that goes wrong: a reload clears `deprecatedRules` but not the set of names. A parameter declared by the app would disappear at the next reload that replaces the rules, while an event name declared in the same way would stay for good. The same kind of call would then behave in two different ways, depending on the collection it happens to land in.

So I keep the app's declarations in collections of their own, `declaredEvents` and `declaredRules`. `loadRules` needs no change, since it knows nothing about them and cannot clear them. The separation also makes withdrawal safe: taking back a declaration can never remove a name that came from the setting, because the two sources are never mixed in storage. They meet only at the moment of filtering.

For parameters I reuse `DeprecatedEventRule`, which already pairs an event name with a list of parameter names. In `removeDeprecatedParams`, the local list `temp` is already a copy made for the loop, so I append the declared rules to that copy. The comment in the loop says that every rule with a matching name applies, which is exactly the semantics I want for a fetched rule and a declared rule on the same event. The loop itself then needs no second version.

The example in that comment can be extended. Say the parameters are {a, b, c}, the fetched rule for the event lists [b], and the app has retired c. Today only the fetched rule exists, so the result is {a, c}. Once the app calls `declareDeprecatedParams` with that event name and [c], `temp` holds both rules and the result is {a}. If the declared list is [b, c], the result is again {a}, because b being listed twice makes no difference.

For events, the check becomes a lookup in `deprecatedEvents` or in a copy of the declared names. In the batch above, after `declareDeprecatedEvents` with `old_signup`, the list keeps only `purchase`. With nothing declared, the copy is empty and the condition reduces to the present one, so an app that ignores the new functions gets the same list as before. I take the copy once per call, before the iteration, so all events in one batch are judged by the same declarations.

There is a question of whether a declaration should filter by itself, without `enable`. I decide against it. The header says that both remove methods do nothing until `enable` has run, and the `!enabled` check in `removeDeprecatedEvents` returns early on that basis. Whoever calls `enable` probably does so behind a switch, and a declaration should not get around that switch. What the app does need is freedom of order, so declarations made before `enable` are stored and start to count as soon as filtering is on.

Threading needs some care. Declarations can arrive from any thread while events are being filtered, and copying an `ArrayList` or `HashSet` while another thread changes it is unsafe. I guard the new collections with a dedicated `declaredLock`, held just for the short copy or change. Putting `@Synchronized` on the new functions would be misleading: they are `@JvmStatic`, so the annotation would lock the class, whereas `loadRules` locks the object instance. Sharing the lock of `loadRules` is no better, because it probably queries the app settings while holding it, and a declaration should not wait for that.

Repeated declarations for one event should add up, since two parts of an app may each retire a different parameter. `declareDeprecatedParams` therefore merges the new names with those already declared and removes duplicates, so calling it at every start with the same list does not make the rules grow within a process. It builds a new rule instead of changing `deprecatedParams` on the stored one. A filtering loop works on its copy after the lock is released, so it may still hold the old rule, and that rule's list must not change under it. The merged list is also built before the old rule is taken out, so a collection that throws while being read loses nothing already declared.

Withdrawal works per event name and covers both kinds of declaration, the name itself and its parameter rule. A finer call for a single parameter would add surface without a clear need, because the caller can withdraw the event and declare the remaining parameters again. An event that the fetched setting also lists stays filtered after withdrawal, and I say so in the comment on the function, since that could otherwise surprise someone.

A few edge cases need no special code. An empty collection of parameter names produces a rule that strips nothing. Withdrawing an event that was never declared does nothing. Names are compared exactly, just as the fetched event names are looked up by equality, so there is no case folding or pattern matching. Declarations live only in memory, so an app has to make them again in each process, and nothing about the JSON setting or its keys changes.

The new functions follow the convention stated in the header: each one first asks `CrashShieldHandler` whether the class is flagged and hands it any throwable. If the class is already flagged, a declaration is ignored. That costs nothing in practice, because the remove methods follow the same convention and stop filtering too. The header comment has to mention the second source of names, as it currently presents the setting as the only one.

Tests should pin down that declared names have no effect before `enable` and do have one afterwards, including when they were declared first. They should check that a fetched rule and a declared rule for the same event both apply, as in the {a, b, c} case, and that two declarations for one event add up. The most important case is a second `enable` with a different setting: declared parameters must still be stripped after it. Finally, withdrawing an event that is both declared and fetched must leave it filtered.

@@ -2,8 +2,10 @@
  * Strips deprecated app events and event parameters using a JSON setting fetched from the Facebook
  * SDK app settings. enable turns filtering on and loads the rules, and both remove methods do
  * nothing until it has run. Keys flagged is_deprecated_event go into a set of event names to drop,
- * and every other key becomes a rule listing parameter names to strip for that event. Each entry
- * point first checks CrashShieldHandler and passes any throwable to it.
+ * and every other key becomes a rule listing parameter names to strip for that event. The app can
+ * declare further deprecated events and parameters itself; these are stored separately, survive a
+ * reload, and are filtered together with the fetched ones. Each entry point first checks
+ * CrashShieldHandler and passes any throwable to it.
  */
 package app.events2
 
@@ -21,6 +23,14 @@
      */
     private val deprecatedEvents = HashSet<String>()
     private val deprecatedRules = ArrayList<DeprecatedEventRule>()
+
+    /**
+     * Deprecations declared by the app itself, kept apart from the fetched ones so that a reload
+     * never clears them. Both collections are read and changed only under declaredLock.
+     */
+    private val declaredEvents = HashSet<String>()
+    private val declaredRules = ArrayList<DeprecatedEventRule>()
+    private val declaredLock = Any()
     private var enabled = false
 
     class DeprecatedEventRule(
@@ -40,6 +50,71 @@
             loadRules()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares events that the app itself has deprecated, in addition to those in the fetched
+     * setting. A declaration may be made before enable has run, but removeDeprecatedEvents drops
+     * the events only afterwards.
+     */
+    @JvmStatic
+    fun declareDeprecatedEvents(eventNames: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(declaredLock) {
+                declaredEvents.addAll(eventNames)
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares parameters of one event that the app itself has deprecated, in addition to those in
+     * the fetched setting. Repeated calls for the same event add to its earlier parameters. As with
+     * declared events, nothing is stripped until enable has run.
+     */
+    @JvmStatic
+    fun declareDeprecatedParams(eventName: String, paramNames: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(declaredLock) {
+                // The rule is replaced rather than changed, because a filtering loop may still be
+                // reading the old one after it has released the lock.
+                val known = declaredRules.find { it.eventName == eventName }
+                val allParams = known?.deprecatedParams.orEmpty() + paramNames
+                val rule = DeprecatedEventRule(eventName, allParams.distinct())
+                if (known != null) {
+                    declaredRules.remove(known)
+                }
+                declaredRules.add(rule)
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Takes back everything the app has declared for this event, both the event name and its
+     * parameters. Whatever the fetched setting lists for the event stays deprecated.
+     */
+    @JvmStatic
+    fun withdrawDeclaredDeprecations(eventName: String) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(declaredLock) {
+                declaredEvents.remove(eventName)
+                declaredRules.removeAll { it.eventName == eventName }
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
         }
     }
 
@@ -106,6 +181,10 @@
             // loadRules' lock, without disturbing these loops.
             val originalParams = ArrayList(parameters.keys)
             val temp = ArrayList(deprecatedRules)
+            // The app's own rules join the fetched ones here, so the loop below treats both alike.
+            synchronized(declaredLock) {
+                temp.addAll(declaredRules)
+            }
             val iterator = temp.iterator()
             while (iterator.hasNext()) {
                 // Every rule with a matching name applies. Example: parameters {a, b, c} with one
@@ -135,12 +214,15 @@
             if (!enabled) {
                 return
             }
+            // Copied once per call, so the whole batch is judged by the same declarations.
+            val declaredNames = synchronized(declaredLock) { HashSet(declaredEvents) }
             // Removing through the iterator drops matching events in place without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.getName())) {
+                val name = event.getName()
+                if (deprecatedEvents.contains(name) || declaredNames.contains(name)) {
                     iterator.remove()
                 }
             }
